The answer popup of the test story gives no clue about what happened when something goes wrong. If a subclass lists option ids that its layout does not contain, or the layout lacks the Next button, the popup fails with a bare NullPointerException that names neither the missing view nor the layout. At run time nothing records which option was chosen, whether Next was tapped without a choice, or whether an answer was dropped because no consumer was set. Missing views should be reported by resource name in the log and in the exception message, and the popup's main steps should be logged.

Today the popup shows itself from its constructor. In onCreate it looks up each id from getOptionIds with findViewById and calls setOnClickListener on the result. The Next view is handled the same way. The comment above the loop already admits the weak spot: every id must exist in the layout, and a missing one makes setOnClickListener throw. The subclass that overrides both getOptionIds and getImplLayoutId makes this a real risk. A mismatch between its id list and its layout is easy to introduce, and the failure it produces is a NullPointerException whose message names neither the id nor the layout. The stack trace then points at a line inside the loop and does not say which id or which layout was involved.

The runtime flow is just as silent. Tapping an option toggles selection state on the TextViews. Tapping Next with nothing chosen shows a toast. Tapping Next with a choice hands the displayed text to mConsumer, but only if mConsumer is not null. When it is null the answer simply disappears and the popup closes. The back press is swallowed by the SimpleCallback and the popup stays open. A tester sees none of these decisions in logcat. That makes it hard to tell "the user picked B" from "the user tapped Next twice without a choice" or "the caller passed no consumer".

I want two kinds of output. The first covers wiring failures. For those I log an error naming the popup class, the missing view's resource entry name and the layout's entry name. I then throw a NullPointerException that carries the same message. I keep the exception type deliberately. Anything that catches or expects the current failure still gets a NullPointerException, but now it has a readable message. Switching to IllegalStateException would read better, but it changes what the popup throws, and the task is about diagnostics rather than different failure semantics. Skipping the missing view silently would be worse still, because a test question with a missing answer should not quietly go out to users.

The second kind covers the normal flow at debug level. I log the number of options being wired and the layout. I log each selection, naming the option and the one it replaces. I log Next tapped without a selection, and the answer handed to the consumer together with the option it came from. A Next tap with no consumer gets a warning, because a lost answer is the case most likely to be a caller bug. The swallowed back press also gets a debug line, so a report like "back does nothing" is explained at once by the log.

Resource ids are opaque integers, so I need a small private helper that turns one into its entry name through getResources().getResourceEntryName. That method throws Resources.NotFoundException for ids without an entry. The helper catches that exception and falls back to a hex string. It also maps View.NO_ID to a fixed word, because a TextView built in code would report that id. The helper is private and used only for messages. Subclasses and callers see no new API, and the return type of getOptionIds and the constructor signature stay as they are.

Messages are prefixed with getClass().getSimpleName() rather than a fixed name. The subclass then logs as itself while sharing the same TAG constant. In the back-press callback, getClass() would name the anonymous SimpleCallback, so there I use popupView.getClass() instead, which is this popup. The layout name is computed once in onCreate from getImplLayoutId, so the subclass's layout is the one reported.

One small reordering is needed in the Next handler. The answer text is now read into a local before the mConsumer check, because both the success log and the dropped-answer warning include it. Reading getText on mSelected has no side effects. mSelected is guaranteed non-null at that point by the early return above, so behaviour is unchanged. The consumer still receives the same string and still runs before dismiss. The toast text and its condition stay exactly as they are.

Take the base popup with its layout missing tvOptionB as an example. Today onCreate throws a NullPointerException that names neither tvOptionB nor the layout, from setOnClickListener on the second pass of the loop. With the new lines, the log shows "TestPop2: wiring 2 options in layout pop_test_2". It then shows an error "TestPop2: option view tvOptionB not found in layout pop_test_2", and the thrown NullPointerException carries that same text.

A normal session runs like this: tap option A, tap option B, then tap Next. Today it leaves no trace beyond the consumer's own effects. With the new lines it logs "selected tvOptionA", then "selected tvOptionB, replacing tvOptionA", then the answer text quoted with "from tvOptionB". If the same session happens with a null consumer, the last line is instead a warning that the answer was dropped because no consumer is set.

The comment above the loop becomes false once a missing view is reported before the exception, so it has to be rewritten to say the view is named in the log and the exception message. The explanatory comments about radio-group behaviour and the consumer running before dismiss stay, since that logic does not change. The only imports needed are android.util.Log and android.content.res.Resources.

A test should inflate a subclass whose getOptionIds includes an id absent from its layout. It should assert that the thrown exception is a NullPointerException and that its message contains that id's entry name and the layout's entry name. A second test should drive the option and Next clicks. It should check that the consumer still receives the option's displayed text exactly once and that the popup dismisses, so that the logging leaves the answer flow untouched.

@@ -7,6 +7,8 @@
 package com.renberia.watch.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,8 @@
  * outside touches do not close it.
  */
 public class TestPop2 extends CenterPopupView {
+    private static final String TAG = "TestPop2";
+
     private final Consumer<String> mConsumer;
     private TextView mSelected;
 
@@ -40,6 +44,9 @@
     public TestPop2(@NonNull Context context, Consumer<String> consumer) {
         super(context);
         mConsumer = consumer;
+        if (mConsumer == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": created without a consumer, answers will be dropped");
+        }
         // mConsumer is assigned before show() runs inside the constructor, so it is already set
         // when the views are wired.
         new XPopup.Builder(context)
@@ -48,6 +55,7 @@
                     @Override
                     public boolean onBackPressed(BasePopupView popupView) {
                         // Returning true consumes the back press, so the popup stays open.
+                        Log.d(TAG, popupView.getClass().getSimpleName() + ": back press ignored");
                         return true;
                     }
                 })
@@ -66,12 +74,25 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Every id must exist in the layout; a missing view would make setOnClickListener throw.
-        for (int id : getOptionIds()) {
+        final String popupName = getClass().getSimpleName();
+        final String layoutName = describeId(getImplLayoutId());
+        int[] optionIds = getOptionIds();
+        Log.d(TAG, popupName + ": wiring " + optionIds.length + " options in layout " + layoutName);
+        // Every id must exist in the layout; a missing view is logged with its resource name and
+        // reported in the message of the NullPointerException that follows.
+        for (int id : optionIds) {
             final TextView option = findViewById(id);
+            if (option == null) {
+                String message = popupName + ": option view " + describeId(id)
+                        + " not found in layout " + layoutName;
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, popupName + ": selected " + describeId(option.getId())
+                            + (mSelected == null ? "" : ", replacing " + describeId(mSelected.getId())));
                     // Clearing the previous option keeps at most one option selected, like a radio
                     // group.
                     if (mSelected != null) {
@@ -82,22 +103,50 @@
                 }
             });
         }
-        findViewById(R.id.ivNext).setOnClickListener(new View.OnClickListener() {
+        View next = findViewById(R.id.ivNext);
+        if (next == null) {
+            String message = popupName + ": next view " + describeId(R.id.ivNext)
+                    + " not found in layout " + layoutName;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With nothing chosen, a toast asks for an answer and the popup stays open.
                 if (mSelected == null) {
+                    Log.d(TAG, popupName + ": next tapped without a selection");
                     Toast.makeText(getContext(), "请选择你的答案", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String answer = mSelected.getText().toString();
                 if (mConsumer != null) {
                     // The consumer gets the option's displayed text, not its id, and it runs
                     // before the popup closes.
-                    mConsumer.accept(mSelected.getText().toString());
+                    Log.d(TAG, popupName + ": answer \"" + answer + "\" from "
+                            + describeId(mSelected.getId()));
+                    mConsumer.accept(answer);
+                } else {
+                    Log.w(TAG, popupName + ": answer \"" + answer + "\" dropped, no consumer set");
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Readable name of a resource id for log messages, such as "tvOptionA"; falls back to the hex
+     * value when the id has no entry in the resources.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
